When a lecture has an entry fee, the caller's choice of whether to open the lecture chat after joining is lost once the payment sheet appears. The join that follows payment cannot honour a `false` choice. I want the helper to remember that choice across payment and activity recreation. Callers should be able to finish a paid join by supplying only the order number, and the chat should open or stay closed as first requested.

Today `processJoinLecture(boolean startConversation)` branches on `lecture.entry_fee`. A fee of 0 or less goes straight to `joinLecture(lecture.id, null, startConversation)`, so the flag is honoured. A positive fee only shows `PaymentFragment.newInstance(new PayOrder(lecture))`, and the flag is never used on that path. The hosting activity then completes the join itself after payment with `joinLecture(lectureId, orderNo, true)`. The paid path therefore always opens the chat and finishes the activity, whatever the caller asked for. The free and paid paths disagree, and the helper is the only place that knew what was requested.

I want the helper to keep the flag while payment is in progress. It should also offer a call that finishes the paid join with the remembered value, taking just the order number, because that is the extra piece `joinLecture` needs for a paid lecture. I considered asking callers to remember the flag themselves and pass it into `joinLecture`. That would spread the same state into every caller and leave the flag as easy to lose as it is now. The helper already owns the current `lecture` for exactly this hand-off and already persists it, so it is the natural home. `joinLecture` keeps its signature and behaviour, and the existing calls such as `joinLecture(lectureId, orderNo, true)` still compile and do what they do today.

Payment can outlast the activity instance: the payment sheet is a fragment, and the activity may be recreated while it is open. The helper already writes `lecture` as JSON under `"im.mixbox.magnet.lecture"` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The remembered flag has to travel the same way under its own key, or a recreated activity would silently fall back. On restore I read it with a default of `true`. A Bundle that lacks the key then behaves like the default `processJoinLecture()` path, which passes `true`. The field also starts as `true`, so calling the new method without a prior paid `processJoinLecture` matches today's hard-coded behaviour. The flag is only recorded on the paid branch, because the free branch uses it immediately. The comment on `onRestoreInstanceState` names only the lecture key, so I extend it to cover the new one.

Take a lecture with `entry_fee` 10 and a call to `processJoinLecture(false)`. Today the payment sheet opens, and after payment the activity's `joinLecture(id, orderNo, true)` opens the chat and finishes the activity. With the change, `false` is stored when the sheet opens. Finishing through the new method with order `"A1"` calls `joinLecture(id, "A1", false)`, which posts `JoinLectureSuccessEvent`, stores the lecture and stays on the current screen. A lecture with `entry_fee` 0 still calls `joinLecture(lecture.id, null, false)` directly, exactly as now.

A test should pin these cases down. First, a paid `processJoinLecture(false)` followed by the new method reaches `joinLecture` with `false` and the given order number. Second, the flag survives a save and restore round trip through a Bundle. Third, restoring from a Bundle without the new key yields `true`.

@@ -35,6 +35,8 @@
 public class JoinLectureHelper {
     private BaseActivity activity;
     private Lecture lecture;
+    // Whether to open the chat once a paid join completes; kept while PaymentFragment is shown.
+    private boolean startConversationAfterPayment = true;
 
     public JoinLectureHelper(BaseActivity activity) {
         this.activity = activity;
@@ -100,13 +102,16 @@
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads the key written by onSaveInstanceState. If a null lecture was saved, Gson wrote
-        // "null" and this reads it back as null.
+        // Reads the keys written by onSaveInstanceState. If a null lecture was saved, Gson wrote
+        // "null" and this reads it back as null. A missing payment flag falls back to true.
         this.lecture = JsonUtils.getGson().fromJson(savedInstanceState.getString("im.mixbox.magnet.lecture"), Lecture.class);
+        this.startConversationAfterPayment = savedInstanceState.getBoolean(
+                "im.mixbox.magnet.startConversationAfterPayment", true);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("im.mixbox.magnet.lecture", JsonUtils.getGson().toJson(lecture));
+        outState.putBoolean("im.mixbox.magnet.startConversationAfterPayment", startConversationAfterPayment);
     }
 
     public void processAlreadyJoinLecture(String lectureId) {
@@ -137,7 +142,16 @@
         if (lecture.entry_fee <= 0) {
             joinLecture(lecture.id, null, startConversation);
         } else {
+            // Remember the caller's choice so joinPaidLecture can honour it after payment.
+            startConversationAfterPayment = startConversation;
             PaymentFragment.newInstance(new PayOrder(lecture)).show(activity.getSupportFragmentManager(), null);
         }
     }
+
+    /**
+     * 支付成功后加入当前课程，沿用 processJoinLecture 时传入的 startConversation
+     */
+    public void joinPaidLecture(String orderNo) {
+        joinLecture(lecture.id, orderNo, startConversationAfterPayment);
+    }
 }
